The tests for the older screens only ever open a screen. Nothing checks that one can be left, returned to and closed, so a crash on the way out goes unnoticed, and screens stay open where their late work can fail under another screen's name. I want every screen in the sweep taken through returning and closing, with each failure naming its step, and no test leaving screens open. The daily page should also be shown to stop hearing messages when its screen closes, and the privacy switches to flip back correctly after the page is reopened.

The sweep over the old screens builds each activity, calls setup, lets the looper run for a fixed 600 ms, checks that the content view has a child, and moves on. Nothing pauses, stops or destroys the activity. Half of what an activity does over its life, and the half where older code tends to unregister things twice or touch a view that is gone, is never run.

There is a second effect, which bothers me more. Since no screen is closed, each one stays resumed while all later ones are opened on the same main looper. Anything it posted late is delivered inside a later screen's settle, and the catch block there records the failure with the later screen's name. The message then points at the wrong class.

Take a screen A that opens well but throws an IllegalStateException from onDestroy. Under the present lines A adds nothing to failed, opened goes up by one, and the sweep is content. Under the new lines A still counts as opened, but the closing step catches the exception and adds "A: closing: java.lang.IllegalStateException", so the joined string is no longer empty and the assertion shows it.

Now take an A that posts a task for 700 ms of looper time after opening, and the task throws. The settle covers 600 ms, so today the task most likely fires during the next screen's turn and is recorded as "B: java.lang.IllegalStateException". With the new steps, leaving and returning each advance the looper by another 200 ms slice, so the same task runs while A is being handled and is recorded as "A: returning: java.lang.IllegalStateException". Work later than that still depends on A cancelling it on close, which is a fair thing to ask of a screen.

I keep one string holding the step under way rather than a try block for each step. Opening and returning share a catch, because if opening fails there is nothing to return to. Closing gets its own try, because a screen that broke while returning still has to be taken down before the next one starts. Such a screen may report twice, once for each step, and I accept that: both lines carry its name.

Not every screen can be returned to. Some move on at once and finish themselves, and Android would never resume those, so a finishing activity goes straight to closing. A screen that shows nothing is already a failure and gains nothing from a return, so it is closed too. The opened counter still rises for every screen that was built and settled without throwing, so the check for more than 40 keeps its meaning.

For the return itself I use pause and stop, a slice of looper time, then restart and resume. I don't call start separately because restart already starts the activity again. Recreating the activity from saved state would be a harsher exercise, but it tests something else, and a failure there would be harder to read. I also check the content view again after the return, since a screen could clear itself when stopped.

The controllers have to be remembered somewhere, because the tests mostly want only the activity. A small helper runs setup, puts the controller on a list and hands back the activity, so the other tests barely change. It records the controller only after setup has returned. A screen that throws halfway through opening is in no state to be paused and stopped, and trying would bury the first failure under a second one. Its leftovers therefore remain, as they do now.

An after-method closes whatever is still on the list, newest first, as a user pressing back would. That covers the task list, the package page and the plain fragment host without each test saying so. The close helper takes the controller off its list before doing anything else, so a screen that throws while closing is not tried again, and it skips an activity that is already destroyed. If a test has failed already, a failure in closing should be reported beside it, not in its place.

The start-up screen is a special case inside the sweep. It has done its job once its launch of the next screen has been seen, so I close it right there. Left to the after-method, it would sit beneath every screen of the sweep and keep alive exactly the wrong-name problem I want gone.

The daily page test today removes the fragment explicitly and then checks that the fragment and its card are off the receiver list. Users do not remove fragments; they close the screen that holds one. I want a case where the host is left, returned to and destroyed with the page still in it. After the return both must be registered, and after closing neither may be. If returning registered either of them a second time and closing undid only one registration, contains would still be true and the last assertions would fail, so that mistake is pinned down as well.

Both daily tests need the private receiverList, so the reflection moves into one helper. I considered extending the receiver check to the whole sweep, but a bare list of receivers does not say which screen each belongs to. A manager that registers itself once on first use would look like a leak. The daily page is a case where I know exactly which two objects to look for.

The privacy test clicks each of two switches once and sees allow_favorite become "0" and hide_all_comics become "1". A page that wrote the fields but forgot the result locally would pass. Closing it, opening it again and clicking the same two switches should bring "1" and "0" back. If the reopened page started from stale values, the clicks would send "0" and "1" again and the wait would time out. The two untouched fields must read "1" at the end too. Before closing I let the looper settle for five rounds, because the store may change slightly before the page has handled the answer, and closing in between would test a race instead of the page.

Whether each old screen in the sweep closes cleanly still has to be checked by running it. If one does not, the fix probably belongs in that screen, and excluding it from the sweep would be the wrong answer. The existing assertions all stay. What a reader of a failure will notice is the step between the screen's name and the exception, while "nothing shown" keeps its text for a screen that opens empty.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the older screens of the app, inside HostedApplication, against its
  * stub server. The first test logs a new phone user in through AccountRepository. It then builds
- * each manifest activity under the old packages, apart from the excluded set, and gathers every
- * failure into one assertion. Each other test checks one behaviour: the daily page's receiver
- * registration, task-list analytics events, privacy switches written to the server, and download
- * progress surviving a row rebind. Both idleUntil overloads advance the main looper in 200 ms
+ * each manifest activity under the old packages, apart from the excluded set, leaves it, returns
+ * to it and closes it, and gathers every failure, with the step it came from, into one assertion.
+ * Each other test checks one behaviour: the daily page's receiver registration, task-list
+ * analytics events, privacy switches written to the server, and download progress surviving a row
+ * rebind. Screens that a test leaves open are closed after it, so none of them works on beneath
+ * the next one. Both idleUntil overloads advance the main looper in 200 ms
  * slices with short real sleeps, so work posted from background threads gets delivered.
  */
 package com.evneren.gugu.legacy;
@@ -43,11 +45,13 @@
 import com.evneren.gugu.utils.Settings;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
@@ -100,6 +104,21 @@
      */
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The screens shown and not yet closed, oldest first; show adds to it and close takes from it.
+     */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
+    /**
+     * Closes what the test left open, the newest screen first, as the back button would. A screen
+     * that throws while closing fails the test that opened it.
+     */
+    @After
+    public void closeScreensLeftOpen() {
+        while (!openScreens.isEmpty()) {
+            close(openScreens.get(openScreens.size() - 1));
+        }
+    }
 
     @Test
     public void eachOldScreenOpensAndShowsItsLayout() throws Exception {
@@ -107,11 +126,14 @@
         // create carry on instead of asking.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class);
+        show(start);
         // StartActivity finishes its start-up by launching the next screen; waiting for that
         // launch means start-up work is done before logging in. This also takes the launch off the
         // queue.
         assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
+        // Its work is done; left open, it would stay beneath every screen opened below.
+        close(start);
         // A fresh 11-digit phone per run, so it does not clash with users already in the shared
         // store: a nanoTime ending in 56789012 gives "13656789012", and 42 is zero-padded to
         // "13600000042".
@@ -137,20 +159,42 @@
                     || OPENED_WITH_EXTRAS_OR_SHARED_LAYOUT.contains(name.substring("com.evneren.gugu.".length()))) {
                 continue;
             }
+            ActivityController<? extends Activity> controller = null;
+            // The step under way, so that a failure tells where in the screen's life it happened.
+            String step = "opening";
             try {
                 Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
-                Activity a = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+                controller = Robolectric.buildActivity(screen, new Intent(app, screen));
+                Activity a = show(controller);
                 // Always-false condition, so this is a fixed settle of three rounds (600 ms of
                 // looper time) for loads started on create.
                 idleUntil(() -> false, 3);
+                opened++;
                 ViewGroup content = a.findViewById(android.R.id.content);
                 // An empty android.R.id.content means the screen never set a layout.
                 if (content.getChildCount() == 0) {
                     failed.add(name + ": nothing shown");
+                } else if (!a.isFinishing()) {
+                    // A screen that has finished itself is never returned to, so it is only closed.
+                    step = "returning";
+                    leaveAndReturn(controller);
+                    if (content.getChildCount() == 0) {
+                        failed.add(name + ": nothing shown after returning");
+                    }
                 }
-                opened++;
             } catch (Throwable t) {
-                failed.add(name + ": " + t);
+                failed.add(name + ": " + step + ": " + t);
+            }
+            // Closed before the next screen opens, also when returning failed, so that its late
+            // work is not blamed on another screen. One that never opened is not on the list.
+            if (openScreens.contains(controller)) {
+                try {
+                    close(controller);
+                    // one round for what closing posts, and for answers that come too late
+                    idleUntil(() -> false, 1);
+                } catch (Throwable t) {
+                    failed.add(name + ": closing: " + t);
+                }
             }
             // Each call removes one launch from the application's queue; draining it keeps a
             // screen's launches from being read by later checks.
@@ -168,20 +212,34 @@
 
     @Test
     public void theDailyPageAndItsNewTaskCardHearMessagesOnlyWhileShown() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = show(Robolectric.buildActivity(FragmentActivity.class));
         DailyNewFragment daily = DailyNewFragment.newInstence();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, daily).commitNow();
         View card = host.findViewById(R.id.dailynewtaskview);
-        // receiverList is a private static list in ReceiverUtils; it is read by reflection to see
-        // who is registered to hear messages.
-        Field list = com.evneren.gugu.common.utils.ReceiverUtils.class.getDeclaredField("receiverList");
-        list.setAccessible(true);
-        List<?> receivers = (List<?>) list.get(null);
+        List<?> receivers = receivers();
         // Both the fragment and the card view inside its layout must be registered while the
         // fragment is attached.
         assertTrue(receivers.contains(daily) && receivers.contains(card));
         // commitNow removes the fragment at once, so its teardown has run before the checks below.
         host.getSupportFragmentManager().beginTransaction().remove(daily).commitNow();
+        assertFalse(receivers.contains(daily));
+        assertFalse(receivers.contains(card));
+    }
+
+    @Test
+    public void theDailyPageStopsHearingMessagesWhenItsScreenCloses() throws Exception {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class);
+        FragmentActivity host = show(screen);
+        DailyNewFragment daily = DailyNewFragment.newInstence();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, daily).commitNow();
+        View card = host.findViewById(R.id.dailynewtaskview);
+        // The user goes to another screen and comes back: the page must still hear messages.
+        leaveAndReturn(screen);
+        List<?> receivers = receivers();
+        assertTrue(receivers.contains(daily) && receivers.contains(card));
+        // Closed with the page still in it. A second registration made on returning would outlive
+        // a single unregistering, so these checks catch that too.
+        close(screen);
         assertFalse(receivers.contains(daily));
         assertFalse(receivers.contains(card));
     }
@@ -206,7 +264,7 @@
             }
         });
         try {
-            Activity tasks = Robolectric.buildActivity(MyTasksActivity.class).setup().get();
+            Activity tasks = show(Robolectric.buildActivity(MyTasksActivity.class));
             ListView rows = tasks.findViewById(R.id.amLLLVTasks);
             // More than three rows means the task list has been built, and rows report their
             // events as they are bound.
@@ -230,13 +288,28 @@
         // allow_favorite to "0" and hide_all_comics to "1".
         Settings.setVal(Constants.KEY_SET_ALLOW_FAVORITE, Constants.TRUE);
         Settings.setVal(Constants.KEY_SET_HIDE_ALL_COMICS, Constants.FALSE);
-        Activity privacy = Robolectric.buildActivity(SetPrivacyActivity.class).setup().get();
+        ActivityController<SetPrivacyActivity> screen = Robolectric.buildActivity(SetPrivacyActivity.class);
+        Activity privacy = show(screen);
         ListView rows = privacy.findViewById(R.id.anLLLVNotify);
         assertTrue(idleUntil(() -> rows.getChildCount() > 1));
         rows.getChildAt(0).findViewById(R.id.lniLLIVSelect).performClick();
         rows.getChildAt(1).findViewById(R.id.lniLLIVSelect).performClick();
         assertTrue(idleUntil(() -> "0".equals(me.get("allow_favorite")) && "1".equals(me.get("hide_all_comics"))));
         // The other two fields must still read "1": a click changes its own field and no other.
+        assertEquals("1", me.get("comment_notify"));
+        assertEquals("1", me.get("notify_sound_enabled"));
+
+        // The store can change before the screen has handled the answer; let it finish, then close.
+        idleUntil(() -> false, 5);
+        close(screen);
+        // Opened again, the page must start from the switches as they were left, so the same two
+        // clicks turn both fields back.
+        Activity again = show(Robolectric.buildActivity(SetPrivacyActivity.class));
+        ListView rowsAgain = again.findViewById(R.id.anLLLVNotify);
+        assertTrue(idleUntil(() -> rowsAgain.getChildCount() > 1));
+        rowsAgain.getChildAt(0).findViewById(R.id.lniLLIVSelect).performClick();
+        rowsAgain.getChildAt(1).findViewById(R.id.lniLLIVSelect).performClick();
+        assertTrue(idleUntil(() -> "1".equals(me.get("allow_favorite")) && "0".equals(me.get("hide_all_comics"))));
         assertEquals("1", me.get("comment_notify"));
         assertEquals("1", me.get("notify_sound_enabled"));
     }
@@ -255,7 +328,7 @@
         synchronized (server) {
             server.getStore().files.put("packs/reeds" + tail + ".zip", zip.toByteArray());
         }
-        NewShopMineActivity mine = Robolectric.buildActivity(NewShopMineActivity.class).setup().get();
+        NewShopMineActivity mine = show(Robolectric.buildActivity(NewShopMineActivity.class));
         idleUntil(() -> false, 5);
         // a page of the user's packages, as GetPurchaseHistoryApi hands it on
         shop reeds = new Gson().fromJson("{\"packages\":{\"item_id\":\"8" + tail + "\",\"name\":\"Reeds\",\"thumb\":\"\","
@@ -289,6 +362,48 @@
     }
 
     /**
+     * Brings a built screen up to resumed and visible and notes it as open. One that throws on the
+     * way is not noted: it is in no state to be paused and stopped.
+     */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        openScreens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Takes a shown screen out of sight and back, as when another screen covers it for a while,
+     * with one round of looper time on each side. restart also starts the activity again.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen) throws InterruptedException {
+        screen.pause().stop();
+        idleUntil(() -> false, 1);
+        screen.restart().resume();
+        idleUntil(() -> false, 1);
+    }
+
+    /**
+     * Takes a shown screen through the end of its life. It leaves the open list first, so one that
+     * throws while closing is not closed a second time after the test.
+     */
+    private void close(ActivityController<?> screen) {
+        openScreens.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The live list of who is registered to hear messages: a private static list in ReceiverUtils,
+     * so it is read by reflection.
+     */
+    private static List<?> receivers() throws ReflectiveOperationException {
+        Field list = com.evneren.gugu.common.utils.ReceiverUtils.class.getDeclaredField("receiverList");
+        list.setAccessible(true);
+        return (List<?>) list.get(null);
+    }
+
+    /**
      * Polls done for up to 20 s of real time; each round advances looper time by 200 ms and sleeps
      * 20 ms so background threads progress. Returns true as soon as done holds, and false on
      * timeout, so callers assert the result.
